When this films screen is replaced and kept on the back stack, or otherwise loses its view while the fragment lives on, it keeps holding its view binding, its grid adapter and its grid layout manager. Through those it keeps the whole old view tree alive: the list, the title, the back button and the loaded film cards. All of that memory stays pinned until the fragment itself is destroyed. The screen should release everything tied to its view as soon as that view is gone, and rebuild it when a new view is created.

The fragment keeps three view-scoped objects in plain fields. onCreateView stores an ItemLayoutBinding whose root is the inflated FrameLayout and whose other slots are the back image, the RecyclerView and the title. onViewCreated builds a MovieCardAdapter and a GridLayoutManager, stores both in fields, and hands them to the RecyclerView. Nothing ever clears any of these fields. No override runs when the view goes away, so they stay set for as long as the fragment object exists.

A fragment's view can be destroyed while the fragment stays alive. The usual case is a replace transaction that adds to the back stack. The fragment drops back to the created state, its view is torn down, and the fragment object waits to be shown again. Here the binding field still points at the old FrameLayout and, through it, at every child view.

The adapter and the layout manager make this worse, and they are why clearing only the binding is not enough. When a RecyclerView is given an adapter, it registers its own data observer on that adapter. The fragment holds the adapter, the adapter holds the observer, and the observer holds the old RecyclerView. In the same way, a layout manager that is attached to a list keeps a reference to that list until it is detached. So even with the binding nulled, the adapter field or the gridLayoutManager field alone would still keep the old list, and with it the old view tree, in memory.

My fix is to override onDestroyView. If a binding exists, it takes the RecyclerView from binding.second, sets the list's adapter to null and its layout manager to null. Then it sets adapter, gridLayoutManager and binding to null and calls super.onDestroyView(). Detaching from the list side is the reliable way to break both links. Setting the adapter to null makes the list unregister its observer. Setting the layout manager to null makes the list detach it, so it drops its list reference. I read binding.second the same way onViewCreated already does, cast to RecyclerView, so no new API is involved beyond the standard RecyclerView setters.

I considered two alternatives. One is to keep the adapter across view recreation so already loaded pages survive a trip to the back stack. That is a behaviour change, not a fix. The loader is launched on the view lifecycle's scope and runs again in every onViewCreated anyway, so a kept adapter would only gain a second observer and a second round of submitted data. The other is to reuse the GridLayoutManager. A layout manager cannot be attached to two lists at once, and the column count is worked out from the context on each onViewCreated, so building a fresh one each time is simpler and correct. I keep the existing rebuild-on-create behaviour and only add the release.

The loader is the one place that reaches back into these fields from outside. It reads fragment.adapter with a safe call before submitting data, so a null adapter is already tolerated there and the call still compiles against the unchanged field type. The loader is started on the scope of getViewLifecycleOwner(). As far as I know the fragment framework moves the view lifecycle to destroyed before it calls onDestroyView, so that scope is probably already cancelled when the fields are cleared. Either way, the safe call means a late submit cannot fail.

getBinding throws the uninitialized-property error when binding is null. Today that can only happen before onCreateView. After the fix it can also happen after onDestroyView. That is the correct signal for code that touches views with no live view. The click listener on the back image only fires while that image is on screen. The back handler is tied to onResume and onPause, and the screen is already paused before its view is destroyed, so it is probably unaffected as well. I extend the getBinding comment to state both ends of the window.

Edge cases. If onCreateView threw because a required view was missing, binding was never set. onDestroyView then skips the list detach and only nulls fields that are already null, which is harmless. If onViewCreated ran with no activity, the adapter field is null and the list was given a null adapter. Setting it to null again is a no-op. If the fragment goes through several back stack round trips, each onCreateView and onViewCreated pair sets fresh objects and each onDestroyView releases them, so nothing accumulates.

The field comments need to say the three fields are view-scoped and null outside the view's lifetime. The class header comment lists what each lifecycle callback does, so it also gains a sentence about onDestroyView. Otherwise it would read as if the screen's lifecycle work ended at onPause. The comment next to the loader launch in onViewCreated gets one clause explaining that the loader's scope ends with the view, before the fields are cleared.

A concrete example. The screen shows a category, and the user opens something that replaces it with a back stack entry. Under the present code, after onDestroyView the fragment's binding field is still the old FrameLayout. Its adapter is still the old MovieCardAdapter with the old RecyclerView registered as an observer, and gridLayoutManager still references that list. Three live paths keep the old tree reachable. Under the new code, at the same moment, binding, adapter and gridLayoutManager are all null, and the old RecyclerView has neither adapter nor layout manager. Nothing in the fragment reaches the old views.

When the user presses back, onCreateView and onViewCreated run again. Under both versions that produces a new binding, a new MovieCardAdapter, a new GridLayoutManager with 2 or 3 columns by the same screenLayout test, and a new loader launch. So the visible behaviour on return stays the same.

A test should pin down three things. After moving the fragment to the back stack, the fragment's binding, adapter and gridLayoutManager are null. The old RecyclerView's adapter and layout manager are both null. After popping back, a new binding and adapter exist and the list is populated again. A leak check that holds a weak reference to the first RecyclerView and expects it to be collected while the fragment sits on the back stack would guard the main point directly. A further case should create the fragment without an activity-bound adapter and confirm that onDestroyView still completes without throwing.

@@ -4,7 +4,9 @@
  * context wrapper and marks injection done once, and onCreate reads the category and title from
  * the arguments. onCreateView binds the three views, and onViewCreated sets the adapter, picks 2
  * or 3 grid columns and launches the loader. The back handler is added in onResume and removed in
- * onPause, so it is active only while the screen is resumed.
+ * onPause, so it is active only while the screen is resumed. onDestroyView detaches the adapter and
+ * layout manager from the list and drops the binding, adapter and layout manager, so a fragment
+ * kept on the back stack does not hold on to its old views.
  */
 package app.films.ui;
 
@@ -46,9 +48,21 @@
      * The category id used from construction until onCreate replaces it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the screen
+     * has a view.
+     */
     public ItemLayoutBinding binding;
     public Integer categoryId;
+    /**
+     * Built in onViewCreated and cleared in onDestroyView. The list registers an observer on it,
+     * so keeping it past the view would keep the old list alive.
+     */
     public MovieCardAdapter adapter;
+    /**
+     * Built in onViewCreated and cleared in onDestroyView, after it has been detached from the
+     * list it was attached to.
+     */
     public GridLayoutManager gridLayoutManager;
     public final androidx.lifecycle.Y_2 viewModel$delegate;
     public String title;
@@ -155,6 +169,10 @@
         }
     }
 
+    /**
+     * Throws when called outside the view's lifetime, that is before onCreateView or after
+     * onDestroyView.
+     */
     public final ItemLayoutBinding getBinding() {
         ItemLayoutBinding binding = this.binding;
         if (binding == null) {
@@ -244,6 +262,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view lifecycle ends before this callback, so the loader launched in onViewCreated
+        // has stopped and no longer submits into the adapter cleared below.
+        ItemLayoutBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView list = (RecyclerView) binding.second;
+            // Detaching both makes the list drop its observer on the adapter and makes the layout
+            // manager drop its reference to the list, so neither keeps the old views alive.
+            list.setAdapter(null);
+            list.setLayoutManager(null);
+        }
+        // All three are rebuilt by onCreateView and onViewCreated when a new view is made.
+        this.adapter = null;
+        this.gridLayoutManager = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The title may be null when there were no arguments; setText(null) then shows empty text.
         Checks.checkNotNullParameter("view", view);
@@ -272,7 +309,8 @@
         this.gridLayoutManager = gridLayoutManager2;
         ((RecyclerView) getBinding().second).setLayoutManager(this.gridLayoutManager);
         // The loader is launched only after the adapter and the layout manager are set on the
-        // list, so both are in place before it starts.
+        // list, so both are in place before it starts. It runs on the view lifecycle's scope, so
+        // it ends with this view, before onDestroyView clears the adapter it submits into.
         CoroutineUtils.launch(com.bumptech.glide.c_2.c0(getViewLifecycleOwner()), null, 0, new MoreFilmsLoader(this, null), 3);
     }
 
